Device-triggered recommendations ignore what has happened on screen since the trigger. When two devices trigger in quick succession, the slower, older result can replace the newer dialog. When the activity is in the background, the dialog is still attempted immediately.

Each activity should only act on its latest trigger, and listeners of superseded loads should no longer be called. A dialog requested in the background should open when the activity resumes, and always on the main thread. Destroying the activity, or calling onDestroy on the manager, should end the load and drop any dialog not yet shown.

Today loadRecommendData launches a coroutine and forgets it. Nothing keeps the Job, so a second call for the same activity runs beside the first, and whichever finishes last has the last word. The tag "scene_dialog" is fixed, and the comment beside it says that this lets RecommendDialogFragment.show replace an earlier dialog. The visible dialog therefore depends on load speed and not on trigger order.

A concrete case shows the problem. The activity calls loadRecommendData with devId "lamp-1", then with "plug-2", and the first load is slower. Under the present lines, "plug-2" reaches canShow first and its listener opens the dialog. Then "lamp-1" finishes, its listener also gets canShow, and its show() replaces the dialog with the lamp's scenes, although the plug is the device the user touched last.

The second weakness is in showDialog. It guards against isFinishing and isDestroyed, but an activity that is merely stopped passes both checks. Its FragmentManager has already saved its state, and a normal fragment commit throws IllegalStateException at that point. Whether RecommendDialogFragment.show commits in the normal way still has to be checked, but even a state-loss commit would be the wrong answer, because the dialog could vanish with the saved state.

Both problems come from the same gap: a load has no owner. So I want one object per activity that represents the latest load, holds its Job, remembers scenes that could not be shown yet, and ends with the activity. I call it RecommendRequest and keep the live ones in a map keyed by activity. Activity does not override equals, so the keys compare by identity.

I considered a single current request for the whole manager, which would need only one field. The manager is a shared instance, though, and two activities may each have a load in progress. A load on the second screen would then silently cancel the first screen's recommendation, which today does reach its listener. Keying by activity limits the replacement to the case where the dialogs really compete.

For the lifecycle I use Application.ActivityLifecycleCallbacks. It belongs to the platform, it works with the plain Activity parameter that loadRecommendData already accepts, and it needs no change in any caller. The price is five empty overrides. The callbacks fire for every activity in the process, so each override that does something first compares its argument with the owner.

To decide whether a dialog must wait, I ask the FragmentManager through isStateSaved and do not track started and stopped myself. The answer is then right even if the activity was already stopped when the request registered. An activity that is only paused, for example behind a translucent one, has not necessarily saved its state, so its dialog still opens at once as it does now. Waiting scenes are tried again in onActivityResumed, when the FragmentActivity has cleared the saved flag.

showDialog needs to tell its caller that nothing was opened for this one reason, so it returns a Boolean. It returns false only when the state is saved. An empty list and a finishing activity return true, because waiting would not help either of them. The null-or-empty check stays ahead of the FragmentActivity cast, so an empty result on a plain Activity is still ignored quietly, while a non-empty one still fails on the cast.

Take a stopped activity and a result holding one scene, where the listener calls show() immediately. Under the present lines, showDialog goes straight on to recommendDialogFragment.show with a FragmentManager whose state is saved. Under the new lines, showDialog returns false, showOrWait stores the one-element list in waitingScenes, and the next resume calls showDialog again. That call returns true, so waitingScenes becomes null and a later resume does not open the dialog a second time. Two show() calls made while stopped also produce a single dialog, because there is only one slot.

Threading needs care. canShow runs on an IO thread today, and I keep that, because a listener may do its own work there. The present comment leaves the thread of show() to the listener, so a listener that calls it directly inside canShow runs a fragment transaction off the main thread. I route show() through runOnUiThread, which runs immediately if the caller is already on the main thread and posts otherwise. loadRecommendData starts its request in the same way, so replacing the old request and storing the new one happen in order on one thread.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and the use case may still return a normal result after the cancel, so I check isActive before calling the listener. There is also a listener that received its IShowDialog earlier and calls show() after a newer trigger. For that case showOrWait compares the map entry with itself and does nothing if it is no longer the current request. A request that has merely shown its dialog stays current, so a listener can call show() again as it can today.

Ending a request happens in one place, close, whether the cause is a newer trigger, a destroyed activity or the manager's onDestroy. It removes the entry with the two-argument remove, so a request can never evict its successor. I use ConcurrentHashMap because I cannot be sure that onDestroy is always called on the main thread, and its iterator tolerates entries being removed inside the loop. loadRecommendData also refuses to start if the activity is already destroyed, since no destroy callback would ever arrive to clean up, or if the scope has been cancelled.

There are limits that I accept. A rotation destroys the activity, so a waiting recommendation is dropped and not carried to the new instance; carrying it over would need storage beyond this manager. An IShowDialog kept past the manager's onDestroy no longer opens anything, which fits a call that means the feature is being shut down. The use case parameters, including the value 3, are the same, and matchScene has no dialog to time, so I leave it alone.

Tests should pin the ordering first: start "lamp-1" and "plug-2" on one activity, complete them in reverse order, and expect canShow only for the second. With two activities, both listeners should be called. Next, stop an activity, call show(), expect no dialog, resume, and expect exactly one. Finally, destroy the activity or call onDestroy while scenes are waiting, and expect that nothing opens and that no lifecycle callback stays registered.

@@ -2,13 +2,15 @@
  * Loads device-triggered scene recommendations on a background coroutine scope and, when the
  * caller's listener allows it, shows them in RecommendDialogFragment. loadRecommendData runs the
  * device recommendation use case with the relation id, device id and 3, then passes the listener
- * an IShowDialog whose show() opens the dialog with the result data. matchScene runs a separate
- * match use case and discards its result. getInstance supplies a shared instance, and onDestroy
- * clears it and cancels the scope.
+ * an IShowDialog whose show() opens the dialog with the result data, or waits for the next resume
+ * if the activity is in the background. Only the latest load of each activity counts. matchScene
+ * runs a separate match use case and discards its result. getInstance supplies a shared instance,
+ * and onDestroy clears it, drops waiting dialogs and cancels the scope.
  */
 package com.calverex.smart.scene.recommend.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +27,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendDialogManager {
@@ -44,6 +49,12 @@
             )
         )
     }
+
+    /**
+     * The latest request of each activity. An entry leaves the map when a newer trigger replaces
+     * it, when its activity is destroyed, or in onDestroy.
+     */
+    private val requests = ConcurrentHashMap<Activity, RecommendRequest>()
 
     companion object {
         private var mManager: RecommendDialogManager? = null
@@ -96,29 +107,32 @@
 
     /**
      * 显示dialog
-     */
-    private fun showDialog(activity: Activity, smartSceneBeans: List<RecommendScene>?) {
+     * @return false only when the activity's state is saved and the dialog has to wait
+     */
+    private fun showDialog(activity: Activity, smartSceneBeans: List<RecommendScene>?): Boolean {
         // A null or empty result shows nothing.
         if (smartSceneBeans.isNullOrEmpty()) {
-            return
+            return true
         }
         // Skips the fragment transaction when the activity is finishing or already destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return true
+        // The activity must be a FragmentActivity.
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
         val recommendDialogFragment = RecommendDialogFragment()
         val bundle = Bundle()
         // The runtime list must implement Serializable, or this cast throws ClassCastException.
         bundle.putSerializable("scene_bean", smartSceneBeans as Serializable)
         recommendDialogFragment.setArguments(bundle)
-        // The activity must be a FragmentActivity. The fixed tag lets RecommendDialogFragment.show
-        // replace an earlier dialog.
-        recommendDialogFragment.show(
-            (activity as FragmentActivity).supportFragmentManager,
-            "scene_dialog"
-        )
+        // The fixed tag lets RecommendDialogFragment.show replace an earlier dialog.
+        recommendDialogFragment.show(fragmentManager, "scene_dialog")
+        return true
     }
 
     /**
      * 加载推荐场景
+     * A newer call for the same activity replaces the earlier one, whose listener is then not
+     * called any more.
      * @param activity Activity
      * @param devId 触发的设备Id
      * @param showDialogListener  是否显示列表
@@ -128,23 +142,13 @@
         devId: String,
         showDialogListener: ILoadDataListener?
     ) {
-        // canShow is called on an IO thread, and the listener decides when, and on which thread,
-        // show() runs.
-        scope.launch {
-            getDeviceRecommendListUseCase(activity)
-                .invoke(Triple(RelationUtil.relationId_2, devId, 3))
-                .also { result ->
-                    if (result.succeeded) {
-                        showDialogListener?.canShow(object : IShowDialog {
-                            override fun show() {
-                                showDialog(
-                                    activity,
-                                    result.data
-                                )
-                            }
-                        })
-                    }
-                }
+        // Requests are replaced on the main thread, so the last trigger always wins.
+        activity.runOnUiThread {
+            if (activity.isDestroyed || !scope.isActive) return@runOnUiThread
+            requests[activity]?.close()
+            val request = RecommendRequest(activity)
+            requests[activity] = request
+            request.start(devId, showDialogListener)
         }
     }
 
@@ -156,8 +160,70 @@
     }
 
 
+    /**
+     * The latest load of one activity. It follows the activity's lifecycle: a dialog asked for
+     * while the state is saved opens on the next resume, and destroying the activity ends it.
+     */
+    private inner class RecommendRequest(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var loadJob: Job? = null
+        private var waitingScenes: List<RecommendScene>? = null
+
+        /**
+         * canShow is called on an IO thread. The listener decides when to call show(), which
+         * always opens the dialog on the main thread.
+         */
+        fun start(devId: String, showDialogListener: ILoadDataListener?) {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            loadJob = scope.launch {
+                val result = getDeviceRecommendListUseCase(owner)
+                    .invoke(Triple(RelationUtil.relationId_2, devId, 3))
+                // The use case may still return a result after the load was cancelled.
+                if (isActive && result.succeeded) {
+                    showDialogListener?.canShow(object : IShowDialog {
+                        override fun show() {
+                            owner.runOnUiThread { showOrWait(result.data) }
+                        }
+                    })
+                }
+            }
+        }
+
+        private fun showOrWait(scenes: List<RecommendScene>?) {
+            // A listener may call show() after this request has been replaced or closed.
+            if (requests[owner] !== this) return
+            waitingScenes = if (showDialog(owner, scenes)) null else scenes
+        }
+
+        fun close() {
+            requests.remove(owner, this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            loadJob?.cancel()
+            waitingScenes = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            waitingScenes?.let { showOrWait(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun onDestroy() {
         mManager = null
+        for (request in requests.values) {
+            request.close()
+        }
         // Cancelling the scope stops loads that are still running. Because the scope is lazy, it
         // is created here if no load ever ran.
         scope.cancel()
